If the backend thread of IOThread cannot create or bind its PAIR socket, it logs the error and exits. It never releases the endpoint condition, so any caller of getIoEndpoint() waits forever. The same happens if the socket cannot be created at all, for example when stop() closes the context before the backend has begun. A later start() also silently does nothing, because the dead thread is still recorded. A failed backend should make getIoEndpoint() return null instead of hanging, and calling start() again should bring up a fresh backend.

The backend's run() creates a PAIR socket and binds it to a random local TCP port. It registers a poller on a ZLoop, stores the endpoint in mIoEndpoint, opens mIoEndpointReady and then runs the loop. BackendThread.getIoEndpoint() blocks on that ConditionVariable and returns mIoEndpoint. The javadoc says it outright: the condition opens only after a successful bind. That is where the bug is. Every path out of run() that does not pass through the open() call leaves waiters blocked for good.

There are two such paths. The first is a failing bindToRandomPort() or getLastEndpoint(). Either throws inside the try, so control goes to one of the catch blocks, then the finally, and the thread ends. mIoEndpointReady is never opened. The second is worse. mCtx.createSocket(SocketType.PAIR) sits outside the try. If it throws, which is probably what happens when stop() closes the context before the backend thread gets that far, nothing catches it. The finally never runs, the log line never appears, and the thread dies with an uncaught exception. In both cases a thread calling IOThread.getIoEndpoint() hangs.

Take a concrete case. Binding fails, the exception is logged as "iothread zmq exception: " plus the error code, and "IOThread exit" is printed. Today getIoEndpoint() never returns. After the fix the finally opens the condition, mIoEndpoint is still null, and getIoEndpoint() returns null. IOThread.getIoEndpoint() already documents null as a possible result, before start() or after stop(), so callers presumably handle it. Returning null for a failed backend fits that contract instead of inventing a new signal. On success nothing changes: mIoEndpoint is assigned before the first open(), so a caller released there still reads something like "tcp://127.0.0.1:<port>". The second open() in the finally has no effect, because ConditionVariable.open() on an already open condition is harmless.

I open the condition in the finally block rather than in each catch. That covers every exit, including the uncaught path I am about to remove and any future path, and there is only one place to reason about. I put it after the socket is closed. A caller that gets null then knows the backend has finished cleaning up.

Bringing socket creation inside the try is the other half of the fix. Without it the finally would never run for a creation failure. The finally would also have to cope with a socket that does not exist, so pair starts as null and the linger-and-close step only runs when pair is non-null. There is a Java detail here. The poll callback lambda currently captures pair, which is effectively final today. Once pair is declared null and assigned inside the try, the lambda can no longer capture it. I therefore create the socket into a final local inside the try, copy it into pair for the finally, and use the local for the bind, the endpoint lookup, the PollItem and ZMsg.recvMsg(). The runtime behaviour of the callback is unchanged: it still receives a message and posts an OnRecvDataTask to the handler.

An alternative would be to give getIoEndpoint() a timeout on block(). That would only turn an infinite hang into an arbitrary delay that fires even on a slow but healthy startup, and it would not report the failure any more clearly. Another option is to rethrow from run(), but that only affects the backend thread, not the waiter. Releasing the condition with a null endpoint is the smallest change that tells the waiter the truth straight away.

Then there is recovery. start() only acts when mThread is null. After a failed backend, mThread still points at a thread that is no longer alive, so every later start() is a silent no-op until someone calls stop(). The javadoc says it does nothing while a thread exists, but a dead thread is not doing anything useful. I make start() check whether the recorded thread is no longer alive and, if so, call stop() first. That reuses the existing teardown: stop() closes the old context, joins the finished thread (which returns at once), sets mCtx to null inside the helper thread it joins, and clears mThread. The existing branch then creates a new ZContext and a new BackendThread. A thread that is still running is left alone exactly as before. isAlive() is reliable here because start() always calls mThread.start() right after constructing the thread, so a recorded thread is either running or finished.

The edge cases are as follows. When stop() races with a backend that has not yet created its socket, the creation failure is now caught, probably by the generic Exception handler or the ZMQException one depending on what the library throws. The finally then releases any waiter with null and logs the exit. Because pair is null on that path, the finally no longer risks a NullPointerException. On the normal stop() path the socket exists, the loop ends through the context close as the ETERM comment describes, and the finally closes the socket and opens an already open condition. A caller that was blocked in getIoEndpoint() during a failed start now gets null and can call start() again to retry.

Some comments have to follow the code. The javadoc on BackendThread.getIoEndpoint() currently promises that the condition opens only after a successful bind, which becomes false, so it now says it also returns null when the backend gives up. The public getIoEndpoint() javadoc gains the failed-backend case. The start() javadoc describes replacing a thread that has already exited. The linger comment in the finally stays, now inside the null check.

A test should pin down a few things. Force the bind to fail, for example with a context that is already closed, and getIoEndpoint() must return null within a bounded time instead of blocking. A normal start must still return a non-null tcp endpoint. After a failed start, a second start() must produce a working backend with a non-null endpoint. stop() followed by start() must keep working as it does today.

Nothing else in the class needs to change. OnRecvDataTask, the listener interface, the ETERM handling and stop() itself stay as they are. The names other code depends on, start, stop, getIoEndpoint and IOThreadListener, keep their signatures.

@@ -49,8 +49,9 @@
         }
 
         /**
-         * Blocks until run() has bound the socket and published the endpoint. The condition opens
-         * only after a successful bind.
+         * Blocks until run() has either bound the socket and published the endpoint, or given up.
+         * Returns null if the socket could not be created or bound, so a caller is never left
+         * waiting on a thread that has already exited.
          */
         public String getIoEndpoint() {
             mIoEndpointReady.block();
@@ -61,12 +62,16 @@
         public void run() {
             ZLoop loop = new ZLoop(mCtx);
 
-            ZMQ.Socket pair = mCtx.createSocket(SocketType.PAIR);
+            ZMQ.Socket pair = null;
             try {
-                pair.bindToRandomPort("tcp://localhost");
-                String endpoint = pair.getLastEndpoint();
-                loop.addPoller(new ZMQ.PollItem(pair, ZMQ.Poller.POLLIN), (loop1, item, arg) -> {
-                    ZMsg msg = ZMsg.recvMsg(pair);
+                // Created inside the try so that a failure here (for example a context already
+                // closed by stop()) still reaches the finally block and releases the endpoint.
+                final ZMQ.Socket socket = mCtx.createSocket(SocketType.PAIR);
+                pair = socket;
+                socket.bindToRandomPort("tcp://localhost");
+                String endpoint = socket.getLastEndpoint();
+                loop.addPoller(new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN), (loop1, item, arg) -> {
+                    ZMsg msg = ZMsg.recvMsg(socket);
                     if (msg != null) {
                         // Posting moves the listener call off the ZMQ thread onto the Handler's
                         // thread.
@@ -90,19 +95,30 @@
             } catch (Exception e) {
                 Log.e(TAG, "iothread  exception" + e.getMessage());
             } finally {
-                // Linger 0 discards unsent messages, so close() does not wait on them.
-                pair.setLinger(0);
-                pair.close();
+                if (pair != null) {
+                    // Linger 0 discards unsent messages, so close() does not wait on them.
+                    pair.setLinger(0);
+                    pair.close();
+                }
+                // Release any caller blocked in getIoEndpoint(). If the bind never succeeded,
+                // mIoEndpoint is still null and that is what the caller gets. Opening an already
+                // open condition is harmless.
+                mIoEndpointReady.open();
                 Log.d(TAG, "IOThread exit");
             }
         }
     }
 
     /**
-     * Does nothing while a thread exists. After stop() a new context is created, because stop()
-     * sets it to null.
+     * Does nothing while a backend thread is running. A thread that has already exited, for
+     * example because its socket could not be bound, is torn down first so that a fresh one is
+     * started. After stop() a new context is created, because stop() sets it to null.
      */
     public void start(Handler handler, IOThreadListener listener) {
+        if (mThread != null && !mThread.isAlive()) {
+            // The backend gave up on its own; release its context before replacing it.
+            stop();
+        }
         if (mThread == null) {
             if (mCtx == null) {
                 mCtx = new ZContext();
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Returns null before start() or after stop(). Otherwise it may block until the port is bound.
+     * Returns null before start() or after stop(), and also when the backend could not create or
+     * bind its socket. Otherwise it may block until the port is bound or the backend gives up.
      */
     public String getIoEndpoint() {
         if (mThread != null) {
